Today the connectivity callbacks can only be released by clearing the ViewModel, so a screen that wants to stop listening earlier has no way to do so. There is also a gap in how release works. Both callbacks are removed inside one attempt. If removing the shared monitor fails after the screen's own callback is already gone, the next attempt tries to remove that callback again and fails at the same point, so the monitor stays registered. Callers need a public way to release the callbacks on demand and to learn whether it worked. A retry should pick up only what is still registered.

Right now all the release logic sits in onCleared. It flips registered from true to false with compareAndSet. It reads the ConnectivityManager through the lazy holder and removes networkCallback and then NetworkMonitor.instance, one after the other, inside a single try. If anything throws, the catch sets registered back to true, touches the manager and the analytics tracker, and swallows the exception. The one case it throws out of onCleared is when networkCallback is still null. Because onCleared is a lifecycle hook that returns nothing, nobody can tell whether this release succeeded.

The file's own comment names the second weakness. When the first unregisterNetworkCallback succeeds and the second throws, the catch marks the whole registration as active again. The next attempt then calls unregisterNetworkCallback(callback) for a callback the manager no longer holds. On Android that most likely throws again. The monitor removal is never reached, so every retry fails in the same place and the shared monitor stays registered.

The feature I want is a public method, unregisterNetworkCallbacks, that does this release on demand and returns a boolean. It returns true when the removal finished in this call. It returns false when nothing was registered or when a removal failed. onCleared then becomes a one-line delegation, so clearing the ViewModel behaves exactly as before. The screen that registers the callbacks, which already sets networkCallback and reads registered directly, gains a way to stop listening without waiting for the ViewModel to die.

For the retry problem I remember which callback instance has already been removed, in a field called removedCallback. Before removing networkCallback, the method checks whether it is the same instance as removedCallback. If it is, that step is skipped and only the monitor removal is attempted. After a successful removal of the callback, removedCallback is set to it.

I compare by identity rather than using a second AtomicBoolean. The registering screen builds a fresh ConnectivityCallback each time it registers, so a new registration never matches the stale reference and is removed normally. A boolean flag would need resetting on every registration, and that would have to happen in the caller, which I do not want to touch.

I also considered splitting the two removals into separate try blocks with separate catches. That would duplicate the analytics and rethrow handling, which is already awkward. It would also make a partial release still report back as "still registered" without telling the next attempt what to skip. Tracking the removed instance keeps the single try/catch and the existing failure handling intact.

To keep the method readable and close to the old shape, it keeps the outer `if (registered.compareAndSet(true, false))` block at the same indentation. The try branch returns true once the monitor removal succeeds. The catch keeps every existing statement, including registered.set(true), the metered check, the tracker calls and the throw when networkCallback is null, and ends with return false. After the if, a plain return false covers the not-registered case. The null path in the try still throws UninitializedPropertyAccessException into the catch, and the catch throws the same kind of exception because networkCallback is still null. So onCleared propagates the same exception it did before, now through the new method.

Here is a concrete case. Say registered is true, networkCallback is instance A, and the monitor removal throws. Under the present lines, the first onCleared removes A, fails on the monitor and sets registered to true. A second attempt calls unregisterNetworkCallback(A) again, which throws before the monitor line is reached, so registered ends true again with the monitor still attached. Under the new lines, the first call removes A, records removedCallback = A, fails on the monitor and returns false with registered true. The second call sees removedCallback == A, skips it, removes the monitor and returns true with registered false.

A simpler case: with registered already false, the present onCleared does nothing. The new method returns false without touching the manager, and onCleared still does nothing visible. If the first removal itself fails, removedCallback is never set, so the retry tries that removal again, which is correct.

Besides the method and the field, some comments have to change. The class header says onCleared unregisters the callbacks and now has to mention the public method. The Javadoc on registered refers to onCleared acting while it is true. The inline comment in the try claims that the catch marks the registration as active with the first callback already gone, and that is no longer the whole story. No import is needed, since ConnectivityCallback and AtomicBoolean are already imported. No existing name changes, so the lines in other classes that read registered, assign networkCallback and call getConnectivityManager keep compiling and behaving as they do.

A test should cover four things with a ConnectivityManager stub whose second removal fails once. First, the first call returns false and leaves registered true. Second, the retry calls unregisterNetworkCallback for the monitor only and returns true. Third, a call on an unregistered ViewModel returns false and never touches the manager. Fourth, a null networkCallback with registered true still throws and leaves registered true.

@@ -1,9 +1,11 @@
 /*
  * Android ViewModel that holds connectivity state as Compose MutableState values: isConnected
  * starts false and connectionStatus starts NOT_CONNECT. The network set and the
- * ConnectivityManager are created lazily on first read. When the ViewModel is cleared, onCleared
- * unregisters networkCallback and the shared NetworkMonitor instance. The registered flag makes
- * sure that unregistering runs at most once per registration.
+ * ConnectivityManager are created lazily on first read. unregisterNetworkCallbacks removes
+ * networkCallback and the shared NetworkMonitor instance on demand and reports whether it did;
+ * onCleared calls it when the ViewModel is cleared. The registered flag makes sure that
+ * unregistering runs at most once per registration, and a retry after a partial failure only
+ * removes what is still registered.
  */
 package app.connectivity;
 
@@ -38,8 +40,8 @@
     public final LazyHolder hasNetworkFlow = new LazyHolder(() -> new LinkedHashSet());
 
     /**
-     * onCleared acts only while this is true and flips it to false atomically, so two concurrent
-     * calls cannot both unregister.
+     * unregisterNetworkCallbacks acts only while this is true and flips it to false atomically, so
+     * two concurrent calls cannot both unregister.
      */
     public final AtomicBoolean registered = new AtomicBoolean(false);
 
@@ -51,6 +53,13 @@
 
     public ConnectivityCallback networkCallback;
 
+    /**
+     * The callback instance already removed from the ConnectivityManager. When removing the
+     * NetworkMonitor instance fails afterwards, a retry skips this callback instead of removing it
+     * a second time. A new registration uses a new callback instance, so it never matches.
+     */
+    private ConnectivityCallback removedCallback;
+
     public ConnectivityViewModel(Application application, UserRepository repository) {
         super(application);
         this.repository = repository;
@@ -60,15 +69,30 @@
 
     @Override
     public final void onCleared() {
+        unregisterNetworkCallbacks();
+    }
+
+    /**
+     * Removes networkCallback and the shared NetworkMonitor instance from the ConnectivityManager,
+     * so a screen can stop listening before the ViewModel is cleared. Returns true when the
+     * removal finished in this call, false when nothing was registered or a removal failed. After
+     * a failure registered is true again, so a later call (or onCleared) retries.
+     */
+    public boolean unregisterNetworkCallbacks() {
         if (registered.compareAndSet(true, false)) {
             try {
                 ConnectivityManager connectivityManager = getConnectivityManager();
                 ConnectivityCallback callback = networkCallback;
                 if (callback != null) {
                     // Both callbacks are removed inside one try. If the second removal fails, the
-                    // first is already gone, yet the catch still marks the registration as active.
-                    connectivityManager.unregisterNetworkCallback(callback);
+                    // first is already gone and recorded in removedCallback, so the retry that the
+                    // catch allows removes only the NetworkMonitor instance.
+                    if (removedCallback != callback) {
+                        connectivityManager.unregisterNetworkCallback(callback);
+                        removedCallback = callback;
+                    }
                     connectivityManager.unregisterNetworkCallback(app.network.NetworkMonitor.instance);
+                    return true;
                 } else {
                     // The exception thrown here is caught by the catch below. That catch sets
                     // registered back to true and, because networkCallback is still null, throws
@@ -87,8 +111,10 @@
                 }
                 e2.getMessage();
                 AnalyticsTracker.log(new Object[0]);
+                return false;
             }
         }
+        return false;
     }
 
     public ConnectivityManager getConnectivityManager() {
